The platform trust manager wrapper keeps only the first X.509 trust manager that the default trust manager factory hands out and silently ignores any others. On a platform or security provider that returns several X.509 managers, a chain that only a later one would accept is rejected, and the issuers that later ones accept never show up in the accepted-issuers list. The wrapper should honour every X.509 manager the platform offers. A chain should be trusted when any of them trusts it, and the accepted issuers should cover all of them. Behaviour with a single platform manager must not change.

Today the loader asks the default `TrustManagerFactory` for its managers, initialised with a null `KeyStore`. It walks the returned array and returns the first entry that is an `X509TrustManager`. Its own comment says later ones are ignored. The single result sits in one field, and `checkClientTrusted`, `checkServerTrusted` and `getAcceptedIssuers` forward to it unchanged. The factory API returns an array for a reason: a provider may split its trust material across several managers. Keeping only one means this class trusts less than the platform does, and it reports fewer accepted issuers than the platform really has.

I want the field to hold every X.509 manager in the order the factory returns them. I will rename it to `platformTrustManagers` and make it an array, filled by a loader that collects into an `ArrayList`. The failure rules stay as they are. A `GeneralSecurityException` from `getInstance` or `init` still becomes `IllegalStateException("Default trust manager unavailable")` with the cause kept. An empty collection after the loop still raises the same exception without a cause. So a built instance always has at least one delegate, and the header comment and field Javadoc need to say "managers" and "at least one".

For the checks, I considered reusing the loop-and-forward shape twice, once per method. The two bodies would be identical except for the call, so I will route both through one private `checkTrusted` helper that takes a boolean for client or server. The helper tries each manager in order and returns on the first that does not throw. If a manager throws `CertificateException`, the helper remembers the first such exception and attaches any later ones with `addSuppressed`. If every manager rejects, it throws that first exception. I chose first-wins over last-wins because, with one manager, the caller then gets exactly the platform's exception object, which is what the existing comment promises. Exceptions other than `CertificateException`, such as an `IllegalArgumentException` for an empty chain, are not caught, so they still escape from the first manager as they do now.

I also weighed letting a chain pass only if every manager accepts it. That would make the class strictly harder to satisfy than a single platform manager. "Any accepts" matches the stated goal: trust what the platform trusts.

`getAcceptedIssuers` needs a matching decision. With exactly one manager I return that manager's array directly, so the identity and contents of the result are unchanged. With several, I concatenate their arrays in factory order into a new `X509Certificate[]` using `Arrays.asList` and an `ArrayList`. I keep duplicates rather than deduplicating. The issuers are only hints for client-certificate selection, and deduplicating would need an equality policy this class has no business choosing. The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`.

Take a self-signed server certificate checked with auth type "ECDHE_ECDSA". On a stock JDK the default factory probably returns a single X.509 manager. Under the present lines that manager throws a `CertificateException`, and it reaches the caller untouched. Under the new lines the helper tries that one manager, records its exception and throws the same object, with nothing suppressed. The existing expectation that such a chain is rejected therefore still holds. Likewise `getAcceptedIssuers()` takes the single-manager branch and returns the same non-empty array, so a length check above zero still passes.

Now imagine a provider that returns two X.509 managers, A and B, where only B knows the chain's root. Today the chain is rejected with A's exception, because B is never consulted. With the change, A's exception is recorded, B accepts, and the method returns normally. If A advertises two issuers and B three, `getAcceptedIssuers` returns two today and five after the change, A's first.

Nothing outside the class needs to change. The public constructor, the class name and the three interface methods keep their signatures. The code that builds an `SSLContext` with `new PlatformTrustManager()` keeps compiling and, on a single-manager platform, behaves identically. The per-method Javadoc lines that say "the platform trust manager" become plural, and the comments in the check methods now say which exception surfaces when every manager rejects.

A test should pin down three things. On the running platform, a self-signed chain is still rejected with a `CertificateException` that has no suppressed exceptions if there is one manager. Accepted issuers stay non-empty. A chain signed by a root in the default store passes the server check. The multi-manager paths cannot be reached through the public constructor without a custom provider, so covering first-wins rejection, suppression order and issuer concatenation would probably need a test provider registered for the default algorithm. That is worth considering, but it is outside this class.

@@ -1,8 +1,9 @@
 /*
- * Delegates X.509 chain checks to the platform's default trust manager. Each instance runs
- * loadPlatformTrustManager once when its field is initialized, and the three interface methods
- * forward to that result unchanged. Construction throws IllegalStateException when no such manager
- * can be obtained, so a built instance always has a delegate.
+ * Delegates X.509 chain checks to the platform's default trust managers. Each instance runs
+ * loadPlatformTrustManagers once when its field is initialized. A chain is accepted as soon as one
+ * of those managers accepts it, and the accepted issuers of all of them are combined. Construction
+ * throws IllegalStateException when no such manager can be obtained, so a built instance always
+ * has at least one delegate.
  */
 package net.ralmero;
 
@@ -10,6 +11,9 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -22,22 +26,23 @@
 public final class PlatformTrustManager implements X509TrustManager {
 
   /**
-   * Resolved once per instance. If the platform offers no X.509 trust manager, constructing this
-   * class throws IllegalStateException.
+   * Resolved once per instance, in the order the factory returns them. If the platform offers no
+   * X.509 trust manager, constructing this class throws IllegalStateException.
    */
-  private final X509TrustManager platformTrustManager = loadPlatformTrustManager();
+  private final X509TrustManager[] platformTrustManagers = loadPlatformTrustManagers();
 
-  /** Returns the first X.509 trust manager of the default trust manager factory. */
-  private static X509TrustManager loadPlatformTrustManager() {
+  /** Returns every X.509 trust manager of the default trust manager factory, in factory order. */
+  private static X509TrustManager[] loadPlatformTrustManagers() {
+    List<X509TrustManager> managers = new ArrayList<>();
     try {
       TrustManagerFactory factory =
           TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
       // A null KeyStore makes the factory fall back to the platform's default trust store.
       factory.init((KeyStore) null);
-      // Only the first X509TrustManager is kept. Any later ones the factory returns are ignored.
+      // Every X509TrustManager is kept; managers of other types are skipped.
       for (TrustManager manager : factory.getTrustManagers()) {
         if (manager instanceof X509TrustManager) {
-          return (X509TrustManager) manager;
+          managers.add((X509TrustManager) manager);
         }
       }
     } catch (GeneralSecurityException e) {
@@ -45,31 +50,71 @@
       // GeneralSecurityException subtypes, and keeps the cause.
       throw new IllegalStateException("Default trust manager unavailable", e);
     }
-    // Reached when the factory returns no X509TrustManager at all.
-    throw new IllegalStateException("Default trust manager unavailable");
+    if (managers.isEmpty()) {
+      // Reached when the factory returns no X509TrustManager at all.
+      throw new IllegalStateException("Default trust manager unavailable");
+    }
+    return managers.toArray(new X509TrustManager[0]);
   }
 
-  /** {@inheritDoc} — Delegates to the platform trust manager. */
+  /** {@inheritDoc} — Delegates to the platform trust managers. */
   @Override
   public final void checkClientTrusted(X509Certificate[] chain, String authType)
       throws CertificateException {
-    // A rejected chain surfaces as the platform's CertificateException, passed to the caller as
-    // is.
-    platformTrustManager.checkClientTrusted(chain, authType);
+    // A chain rejected by every platform manager surfaces as the first manager's
+    // CertificateException.
+    checkTrusted(chain, authType, true);
   }
 
-  /** {@inheritDoc} — Delegates to the platform trust manager. */
+  /** {@inheritDoc} — Delegates to the platform trust managers. */
   @Override
   public final void checkServerTrusted(X509Certificate[] chain, String authType)
       throws CertificateException {
-    // Same as the client check; a self-signed server certificate is expected to be rejected here.
-    platformTrustManager.checkServerTrusted(chain, authType);
+    // Same as the client check; a self-signed server certificate is expected to be rejected by
+    // every manager here.
+    checkTrusted(chain, authType, false);
   }
 
-  /** {@inheritDoc} — Returns the issuers accepted by the platform trust manager. */
+  /**
+   * Runs the client or server check against each platform manager in turn and returns as soon as
+   * one accepts the chain.
+   */
+  private void checkTrusted(X509Certificate[] chain, String authType, boolean client)
+      throws CertificateException {
+    CertificateException failure = null;
+    for (X509TrustManager manager : platformTrustManagers) {
+      try {
+        if (client) {
+          manager.checkClientTrusted(chain, authType);
+        } else {
+          manager.checkServerTrusted(chain, authType);
+        }
+        return;
+      } catch (CertificateException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    // Every manager rejected the chain. The first rejection is passed to the caller as is, with
+    // any later ones attached as suppressed exceptions.
+    throw failure;
+  }
+
+  /** {@inheritDoc} — Returns the issuers accepted by the platform trust managers. */
   @Override
   public final X509Certificate[] getAcceptedIssuers() {
-    // Whatever array the platform manager returns is handed back directly.
-    return platformTrustManager.getAcceptedIssuers();
+    if (platformTrustManagers.length == 1) {
+      // A single platform manager's array is handed back directly.
+      return platformTrustManagers[0].getAcceptedIssuers();
+    }
+    // With several managers, their issuers are concatenated in factory order. Duplicates are kept.
+    List<X509Certificate> issuers = new ArrayList<>();
+    for (X509TrustManager manager : platformTrustManagers) {
+      issuers.addAll(Arrays.asList(manager.getAcceptedIssuers()));
+    }
+    return issuers.toArray(new X509Certificate[0]);
   }
 }
